A bottom sheet built on the base dialog can only be configured before it starts. If a subclass assigns a different peekHeight, or calls setHideable, while its sheet is open, nothing happens on screen. Turning on setDismissOnHidden for a sheet already resting collapsed does not close it either. Sheets whose content changes while open need these settings to work at that point too. Changing the size or peek height, allowing or blocking drag, and enabling dismiss-on-collapse should all take effect on a started sheet, with nothing left over from the previous size. Settings made before the start must behave as they do now.

The three settings a subclass has are all plain storage today. peekHeight is a bare property, setHideable writes draggable, and setDismissOnHidden writes dismissOnCollapse. The first two only reach the sheet when onStart copies them: behaviour.isDraggable gets draggable, and the when on peekHeight either writes the frame's layout height or calls setPeekHeight on the behaviour. After that, a new value sits in its field with no effect. The opening comment even states the limit, telling subclasses to set everything before the dialog starts.

That is awkward for a sheet whose content changes while it is open. A form that turns from a short list into a long page wants to go from wrapping to full height, and a step that must not be interrupted wants dragging off for a while. A subclass can reach behaviour, since it is protected, but then peekHeight and draggable no longer describe what is on screen, and the next onStart puts the old values back. The settings themselves should do the work.

For dragging the answer is small. setHideable keeps storing the flag, because onStart still needs it, and also writes behaviour.isDraggable if behaviour has been assigned. The isInitialized check matters: the usual call comes from a constructor or init block, long before onStart, and reading the lateinit property there would throw. It also covers the case where onStart finds no sheet frame and returns early, leaving behaviour unassigned.

The size is more delicate, because peekHeight has two meanings. The values -1 and -2 are layout constants that set the frame's height and leave the peek height alone. Any other value, or null, sets the peek height and leaves the frame alone. At a first start each branch can ignore the other half, since both halves still have their starting values. Once the value can change on a live sheet, that no longer holds.

Take a sheet that starts with MATCH_PARENT and is later given 400. Under the present lines the frame height becomes -1 at start, and the assignment of 400 changes only the property: the frame stays at -1 and the behaviour never hears of 400. If I merely ran the same when again, the peek would become 400 but the frame would still be at -1, a full-height sheet nobody asked for. Under the new lines the frame first goes back to the height it had before any sizing, probably wrap content from the library's layout, and then the 400 pixel peek is applied with the animation that branch already uses.

The opposite direction has the mirror problem. A sheet that starts with 400 and is then assigned WRAP_CONTENT keeps both its frame height and its 400 peek today. Running the when alone would set the height to -2 and leave the peek at 400, whereas a sheet started with WRAP_CONTENT would have had the behaviour's own starting peek. So the new lines put that starting peek back before writing -2. The aim is that a sheet changed to a value ends up sized like one that started with it.

To restore those halves I need to know them, so onStart records the frame, its layout height and the behaviour's peek height before it applies anything. It does this only the first time. A dialog that is dismissed and shown again runs onStart again, and by then the frame may already carry a height written by an earlier sizing. Recording again would turn that into the new baseline and defeat the purpose. I prefer recorded values to hard-coded ones such as wrap content and automatic peek, because the dialog's style may set its own peek height, and guessing would silently override it.

I keep the restoring out of onStart itself. The when moves unchanged into applySheetSize, which onStart calls at the same point, after setting isDraggable and the expanded state. The undo step and the layout request live in resizeStartedSheet, which only the peekHeight setter calls. That way a dialog that sets everything up front runs through the same sizing as before. Folding the undo into the shared function would be shorter, but it would also reset the frame on every start, which nobody needs.

The layout request is necessary. Assigning to layoutParams.height changes a field on the params object and does not tell the view that anything happened. In onStart the coming layout pass probably picks it up, but on an open sheet there may be no such pass, so the new height could wait for some unrelated event. Calling requestLayout on the frame after sizing settles that.

The setter returns early if the value is the same. Reassigning 400 to a sheet that already has 400 then starts no animation and no layout. Before the first start there is no recorded frame, so resizeStartedSheet returns and only the field changes. That is also why assigning from a subclass init block is safe: the base class has finished its own initialisation by then, and the frame reference is simply null.

Dismissal needs a different treatment. The flag is only useful to the slide/state callback, and setDismissOnHidden itself does nothing beyond storing it. If the sheet is already collapsed and at rest when the flag goes on, no further movement is guaranteed, so the dialog can sit there despite the rule being enabled. With dragging off as well, the user cannot produce that movement by hand. I therefore have the setter check for that position and call dismiss directly. Passing false never dismisses.

That check uses behaviour.state and also requires isShowing. The behaviour reports the collapsed state once settled, so I do not need a slide offset here. The isShowing part matters because a dismissed dialog can still have a behaviour left in the collapsed state, and configuring it before the next show should only store the flag. A call from within onStart is harmless for the same reason, as the dialog is not yet marked as showing at that point.

Callers need little attention. The two church sheets extend this base and pass only a context to the constructor, which stays as it is, and no name or signature changes. The visible difference is for a subclass that already assigns peekHeight or calls setHideable after the start: that used to be ignored and now takes effect. Whether either sheet does so still has to be checked. One thing to know is that a new numeric peek on an expanded sheet does not pull it down; it moves the collapsed position, which is what a peek height means.

Tests should start a small subclass and pin the transitions rather than the plain starts alone. MATCH_PARENT to 400 should leave the frame at its recorded height and the peek at 400; 400 to WRAP_CONTENT should leave the frame at -2 and the peek at its recorded value. setHideable(false) after the start should read back as false from the behaviour. Enabling dismiss-on-collapse should close a collapsed sheet, leave an expanded one open, and do nothing before the first show. A dismiss and second show between two size changes would guard the record-once rule.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet dialog whose onStart finds the sheet frame, makes it transparent, expands it,
  * applies the size or peek height and adds a slide/state callback that can dismiss it. Subclasses
- * set peekHeight and the two flags before the dialog starts, since onStart reads them. Touches
- * that KeyboardUtils flags hide the keyboard, and show, dismiss and lifecycle steps are logged.
+ * may set peekHeight and the two flags before the dialog starts, when onStart reads them, or
+ * later, when they act on the started sheet directly. Touches that KeyboardUtils flags hide the
+ * keyboard, and show, dismiss and lifecycle steps are logged.
  */
 package app.ui.base
 
@@ -27,23 +28,49 @@
     DialogInterface.OnShowListener,
     DialogInterface.OnDismissListener
 {
-    // Null means automatic peek height; see onStart for how the two layout constants are treated.
+    // Null means automatic peek height; see applySheetSize for how the two layout constants are
+    // treated. A new value assigned after the start resizes the sheet right away.
     protected var peekHeight: Int? = null
+        set(value)
+        {
+            if(field == value)
+            {
+                return
+            }
+            field = value
+            resizeStartedSheet()
+        }
+
+    // The sheet frame, with the layout height and peek height it had before any sizing here. They
+    // are recorded on the first start and let a later size undo what an earlier one left behind.
+    private var sheetFrame: FrameLayout? = null
+    private var initialFrameHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var initialPeekHeight: Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
     protected lateinit var behaviour: BottomSheetBehavior<FrameLayout>
     private var dismissOnCollapse: Boolean = false
     private var draggable: Boolean = false
 
-    // Only sets the drag flag that onStart copies to the behaviour; false keeps the sheet from
-    // being dragged.
+    // Only controls dragging; false keeps the sheet from being dragged. onStart copies the flag to
+    // the behaviour, and a sheet that has already started takes it right away.
     protected fun setHideable(value: Boolean = true)
     {
         draggable = value
-    }
-
-    // Enables dismissing the dialog once the sheet settles fully collapsed.
+        if(::behaviour.isInitialized)
+        {
+            behaviour.isDraggable = value
+        }
+    }
+
+    // Enables dismissing the dialog once the sheet settles fully collapsed. If an open sheet
+    // already rests there, it is dismissed at once, since no further callback may arrive.
     protected fun setDismissOnHidden(value: Boolean = true)
     {
         dismissOnCollapse = value
+        if(value && isRestingCollapsed())
+        {
+            dismiss()
+        }
     }
 
     override fun onStart()
@@ -62,29 +89,18 @@
         behaviour = BottomSheetBehavior.from(frame)
         frame.setBackgroundColor(Color.TRANSPARENT)
 
+        // Only the first start sees untouched values; a later one may find the frame already sized.
+        if(sheetFrame == null)
+        {
+            sheetFrame = frame
+            initialFrameHeight = frame.layoutParams.height
+            initialPeekHeight = behaviour.peekHeight
+        }
+
         behaviour.isDraggable = draggable
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // -1 and -2 size the sheet to match or wrap; any other value is used as peek height
-        when(peekHeight)
-        {
-            ViewGroup.LayoutParams.MATCH_PARENT ->
-            {
-                frame.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-
-            ViewGroup.LayoutParams.WRAP_CONTENT ->
-            {
-                frame.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            else ->
-            {
-                // Example: peekHeight 400 gives an animated 400 px peek, and null falls back to
-                // PEEK_HEIGHT_AUTO.
-                behaviour.setPeekHeight(peekHeight ?: BottomSheetBehavior.PEEK_HEIGHT_AUTO, true)
-            }
-        }
+        applySheetSize(frame)
 
         behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback()
         {
@@ -120,6 +136,65 @@
         })
     }
 
+    // -1 and -2 size the sheet to match or wrap; any other value is used as peek height
+    private fun applySheetSize(frame: FrameLayout)
+    {
+        when(peekHeight)
+        {
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+            {
+                frame.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+            {
+                frame.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
+            else ->
+            {
+                // Example: peekHeight 400 gives an animated 400 px peek, and null falls back to
+                // PEEK_HEIGHT_AUTO.
+                behaviour.setPeekHeight(peekHeight ?: BottomSheetBehavior.PEEK_HEIGHT_AUTO, true)
+            }
+        }
+    }
+
+    // Applies a peekHeight assigned after the start; before the first start there is no frame yet
+    // and onStart does the sizing.
+    private fun resizeStartedSheet()
+    {
+        val frame = sheetFrame ?: return
+
+        // applySheetSize writes either the frame height or the peek height, so the other one goes
+        // back to its initial value first.
+        when(peekHeight)
+        {
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+            {
+                behaviour.setPeekHeight(initialPeekHeight, true)
+            }
+
+            else ->
+            {
+                frame.layoutParams.height = initialFrameHeight
+            }
+        }
+
+        applySheetSize(frame)
+        // Writing to layoutParams does not schedule a layout pass by itself.
+        frame.requestLayout()
+    }
+
+    // A dismissed dialog can keep a collapsed behaviour, so it has to be showing as well.
+    private fun isRestingCollapsed(): Boolean
+    {
+        return isShowing &&
+            ::behaviour.isInitialized &&
+            behaviour.state == BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean
     {
         // This only runs while a view has focus, and the event is passed on to the dialog
